A request to a server that accepts the connection but never answers, or that cannot be reached, can hang for a very long time. Until then none of the callbacks run, including onFinished, so a spinner tied to it stays up. Callers need a way to set a time limit per request, so that a stalled call ends as an ordinary failure. Requests that set no limit should behave as they do today.

Today `request` opens an `HttpURLConnection` on the shared `EXECUTOR` and configures nothing but headers and, for POST, the output. No connect or read timeout is ever set, so the connection keeps its own defaults, which usually means waiting indefinitely. `connection.getResponseCode()` and the read of the input stream block that worker thread for as long as the peer stays silent. Because `deliver` is only posted once the worker gets past that point, `onFailed`, the toast and `onFinished` are all held back too. A screen that shows a progress indicator in `onPreExecute` and hides it in `onFinished` therefore has no bound on how long it waits.

The fix is a builder option next to `silent()` and `tag()` that takes milliseconds and stores them in a field. At connection time that value goes to both `setConnectTimeout` and `setReadTimeout`. I use a single value for both rather than two separate options. Callers think in terms of how long a call may take before giving up, and one number keeps the fluent chain short. A second parameter can come later if a caller ever needs different limits. I could have changed the defaults for every request instead, but that would alter behaviour for callers that set nothing, and the task asks to keep them as they are. So a value of 0 means the setters are not called at all and the connection keeps its own defaults.

Error handling needs no new branch. A timeout surfaces as a `SocketTimeoutException` thrown inside the existing try block. The catch already turns any exception into code -1 with `e.toString()` as the message. `deliver` then sends that to the failure branch, toasts it unless the request is silent, and runs `onFinished` last. Negative values are invalid for both setters. If they were passed through, the resulting `IllegalArgumentException` would be thrown on the worker and reported as a network failure, which hides a caller bug. So the builder method rejects them right away on the calling thread. Note that the read timeout applies to each blocking read, not to the whole answer. A slow but steady body can still take longer than the limit, and the comment should say this plainly.

Take `HttpRequest.url(u).timeout(5000).onFailed(f).onFinished(done).request()` against a host that accepts connections but never replies. Under the present code the worker sits in `getResponseCode()` with no limit, and neither `f` nor `done` runs. With the new lines the read gives up after 5000 ms, code becomes -1, and msg is the exception text. `f` receives (-1, that text) and `done` runs after it. For `HttpRequest.post(u).request()` with no timeout call, the field stays 0, no setter is called, and everything proceeds exactly as before.

A test should check three things. First, a non-answering local server with a short timeout produces exactly one `onFailed` with -1 followed by `onFinished`. Second, omitting the timeout leaves the connection's timeouts unchanged. Third, `timeout(-1)` throws on the calling thread before anything runs.

@@ -64,6 +64,10 @@
     private Activity mLifecycle;
     private String mTag = "HttpRequest";
     private boolean mSilent;
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own defaults untouched.
+     */
+    private int mTimeoutMillis;
     private Runnable mPreExecute, mFinished;
     private OnSuccess mOnSuccess;
     private OnFailed mOnFailed;
@@ -111,6 +115,18 @@
     /** No toast on failure. */
     public HttpRequest silent() {
         mSilent = true;
+        return this;
+    }
+
+    /**
+     * Gives up after millis while connecting, and after millis of silence on each read; the call
+     * then fails with -1 like any other network error. 0 keeps the connection's defaults.
+     */
+    public HttpRequest timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
         return this;
     }
 
@@ -162,6 +178,11 @@
                 }
                 String url = mPost || body.length() == 0 ? mUrl : mUrl + (mUrl.contains("?") ? "&" : "?") + body;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (mTimeoutMillis > 0) {
+                    // A SocketTimeoutException from either wait is caught below and becomes -1.
+                    connection.setConnectTimeout(mTimeoutMillis);
+                    connection.setReadTimeout(mTimeoutMillis);
+                }
                 for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
